When a video fails in the small window, the player hands over an error code and a detail code, but both are dropped: the bean's error callback runs without arguments. The host of the view gets no word of the failure either, although it is told about completion and closing through onDismissListener.

Make a playback failure something the host can hear about and look up later, with both codes, the player's state at that moment and the video concerned. A failure of an earlier video must not be mistaken for one of the current video. The existing error callback must keep working as it does today.

The player reports a failure through onError(what: Int, extra: Int), and the present body of that method is a single call to videoOnErrorCallback(). That callback takes no arguments, so the two codes end there. Whoever supplied the bean learns that something went wrong, but cannot tell a network failure from an unsupported format, and cannot put the codes into a useful report.

There is also a gap on the side of the host. The header comment says that completion and the close button both notify onDismissListener, and the end of onComplete shows that call. onError has no counterpart. A host that sets listeners on the view but does not build the bean itself therefore hears nothing when playback breaks.

Changing the signature of the bean's error callback would be the most direct way to pass the codes, but the bean is declared elsewhere and every place that builds one would have to follow. Adding a method to OnDismissListener is no better, because existing implementers might have to supply it, and an error is not a dismissal: the overlay stays up until someone closes it. So I give errors their own listener, OnPlayErrorListener, held in a nullable property next to onDismissListener. Code that does not set it sees no difference.

The listener receives a small PlayError object with the VideoPlayerBean, what, extra and the player's state when the error arrived. I keep what and extra exactly as the player sends them, because I have no verified table of their meanings here and a wrong label would be worse than a number. Carrying the whole bean avoids assumptions about the type of its URL, and it lets the host compare the failed bean with the one it passed to play.

The same object is also kept in playError, which is readable from outside but has a private setter. This serves two readers that the listener does not reach: the existing callback without arguments, which can now look up the codes, and an onDismiss handler that wants to know whether the video had failed before it was closed. For the first reader the order matters, so onError stores the object before it calls videoOnErrorCallback(), and it notifies the new listener last.

Take onError(1, -1004) while the state is 5. Today videoOnErrorCallback() runs and neither 1 nor -1004 is available anywhere afterwards. With the new lines, playError holds what 1, extra -1004 and state 5 by the time the callback runs, and onPlayErrorListener then receives the same object. If the player sends onError(1, -110) later for the same video, the callback and the listener both run again and playError holds the newer codes. I do not suppress repeated errors, since the callback already runs once for each of them.

play has to clear playError before it loads the new source; otherwise a video that plays well after a failed one would still appear to have failed. A related case is an error callback that retries by calling play itself. That call sets playError back to null while onError is still running, so onError must pass its local object to the listener instead of reading the property again. I deliberately do not clear the value when playback recovers: the property means the latest error since the last call of play, and its comment says so. Whether the player can recover by itself after an error still has to be checked, but the definition holds either way.

A test should fire onError with two distinct codes and check that what and extra are not swapped, that playError is already set when the bean's callback runs, and that the listener is called after it with the same object. It should also check that an error without any listener still reaches the bean's callback, that a second play leaves playError null, and that a callback which calls play again still leads to the listener receiving the original error.

@@ -1,7 +1,8 @@
 /*
  * An overlay that plays one video in a player with rounded, clipped corners, sized to fit the
  * screen minus a margin on each side. play loads a source and wires the callbacks. Both completion
- * and the close button notify onDismissListener. The isNeedPause flag, set by pause and cleared by
+ * and the close button notify onDismissListener. An error from the player is kept in playError and
+ * passed to onPlayErrorListener. The isNeedPause flag, set by pause and cleared by
  * resume, makes each later info event pause the player when its state is 5. The player is released
  * when this view is detached from its window.
  */
@@ -36,12 +37,42 @@
 
     var stdVideo: CMStdVideoView? = null
     var onDismissListener: OnDismissListener? = null
+    var onPlayErrorListener: OnPlayErrorListener? = null
+
+    /**
+     * The latest error since the last call of play, or null if there has been none. It is set
+     * before the bean's error callback runs, and it stays set if playback recovers afterwards.
+     */
+    var playError: PlayError? = null
+        private set
+
     lateinit var ivClose: ImageView
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stdVideo?.release()
     }
+
+    interface OnPlayErrorListener {
+        /**
+         * Called after the bean's error callback, once for each error the player reports.
+         */
+        fun onPlayError(playError: PlayError)
+    }
+
+    /**
+     * One error reported by the player.
+     */
+    class PlayError(
+        /** The bean that was passed to play for the failed video. */
+        val videoPlayerBean: VideoPlayerBean,
+        /** The error code, unchanged from the player. */
+        val what: Int,
+        /** The detail code, unchanged from the player. */
+        val extra: Int,
+        /** [CMStdVideoView.state] when the error arrived. */
+        val state: Int
+    )
 
     interface OnDismissListener {
         fun onDismiss(videoMatchInfo: VideoMatchInfo)
@@ -110,6 +141,8 @@
         // Destructuring takes the bean's first four components in declaration order.
         val (videoUrl, videoOnCompleteCallback, videoClickCloseCallback, videoOnErrorCallback) =
             videoPlayerBean
+        // An error of an earlier video must not be taken for one of this video.
+        playError = null
         val videoSource = VideoSource(videoUrl)
         videoSource.force = false
         stdVideo?.run {
@@ -127,7 +160,13 @@
                 }
 
                 override fun onError(what: Int, extra: Int) {
+                    // Stored first, so that the callback can already read the codes. The listener
+                    // gets the local value, because the callback may call play and clear playError.
+                    val error = PlayError(videoPlayerBean, what, extra, this@run.state)
+                    this@VideoViewInSmallWindow.playError = error
                     videoOnErrorCallback()
+                    this@VideoViewInSmallWindow.onPlayErrorListener
+                        ?.onPlayError(error)
                 }
 
                 override fun onInfo(what: Int, extra: Int) {
